Byte-array attributes can silently break the framing of an event stream. On reading, a big array whose stream ends early fails with an obscure index error and leaves a half-written buffer file behind. A negative length still yields an empty file and a wrapper. On writing, a file wrapper whose real length differs from its declared size sends too few or too many bytes. A small array over 65535 bytes gets a truncated length. Every byte-array path should move exactly the declared number of bytes, refuse lengths it cannot frame, and clean up after failure.

The wire layout here is simple: a tag byte, then a payload whose size the reader either knows from the tag or learns from a length prefix. Everything after a byte array depends on that prefix being exactly right, because the reader has no other way to find the next tag. So any path where the declared length and the bytes actually moved disagree does more than damage one attribute. It shifts every later tag in the event, and the later attributes decode as garbage or as the wrong types.

On the reading side, readBigByteArray copies arrLen bytes in two loops. The first loop asks for SEG_READ_SIZE bytes while at least that many remain. The second caps each read at sizeRemains. Neither loop looks at what read returns before handing it to write. At end of stream, read returns -1, and dos.write(readChunk, 0, -1) throws IndexOutOfBoundsException. The catch turns that into IOException("big array: java.lang.IndexOutOfBoundsException"). That exception tells nobody that the peer stopped sending. The catch also closes only fos, and its own comment admits the partly written .mbf file stays in the buffer folder. Every interrupted transfer leaves one more orphan there.

Take arrLen 50000 and a peer that stops after 30000 bytes, delivered as 20480 and then 9520. The first loop leaves sizeRemains at 20000. The second loop's read returns -1, and the write throws. Today's result is the index error and a 30000-byte file left on disk. With the change, the shared copy sees the -1 and throws EOFException("stream ended, 20000 of 50000 bytes missing"). The catch still wraps it as "big array: ...", then closes the output stream that is still open and deletes the file.

A negative length is the other read-side gap. readFromStream takes the length from dis.readInt(), which is signed. When arrLen is negative, neither loop runs. An empty file is still created, and a LargeFileStreamWrapper is built with a negative size and returned as if all were well. A negative length can only mean the stream is already misaligned, so I refuse it before any file name is taken or any file created. The refusal is an IOException in the same "big array: " form the method already uses.

On the writing side, the LargeFileStreamWrapper branch writes wrap.getFileSize() as the prefix and then copies the input stream to its end. It only logs realTotal next to fSize. Say the declared size is 50000 and the file is really 49000 bytes. Today the writer sends 50000 as the length and then 49000 bytes, and returns normally. The reader then takes the next 1000 bytes, which are the following attributes' tags and payloads, as array content. If the file is instead 51000 bytes, the reader stops at 50000 and treats the surplus 1000 bytes as the next tag. In both cases the sender reports success.

The new behaviour copies exactly fSize bytes. A stream that runs short now fails with EOFException instead of succeeding quietly. A stream that runs long has its surplus left unsent, and one probe read detects it so it can be logged as an error. I chose to log the long case rather than throw. By then exactly the declared bytes are on the wire and the framing is intact. Throwing at that point would abandon the rest of the event mid-write, which is worse for the reader than a truncated attachment. The per-chunk dos.flush() the loop does today stays, so the pacing on a socket is unchanged. The finally that closes fStream also stays, as does the early return.

The small-array case has the same problem at a smaller scale. writeShort(len) keeps only the low 16 bits. An array of 70000 bytes goes out with the length 4464, followed by all 70000 bytes. The reader takes 4464 bytes and then reads the rest as tags. There is no wider length to fall back on without changing the protocol, which I will not do, so such an array has to be refused.

That raises the question of where to refuse it. writeToStream writes the tag byte before it looks at the value. An exception thrown inside the switch would leave a stray tag on the stream. So I check lengths right after the logger is created and before the tag goes out. The checks refuse a byte[] over 0xFFFF for EA_TYPE_BYTE_ARRAY, and a wrapper with a negative declared size for EA_TYPE_BIG_BYTE_ARRAY. I guard with instanceof so a mismatched value still fails inside the switch exactly as it does today.

The two copy directions are the same operation: move exactly N bytes from an InputStream to an OutputStream in SEG_READ_SIZE chunks, never read past N, and fail clearly if the source ends early. I put that in one private static helper rather than patching each pair of loops on its own. The read side can then drop its two loops, the leftover sizeRemains check, and the DataOutputStream that only wrapped fos. The helper caps each request at min(remaining, SEG_READ_SIZE). That keeps the existing guarantee that nothing past the array is taken from dis, and it matters because dis carries the following attributes. A flag controls flushing after each chunk: the write path wants it, and flushing a local file on every chunk is pointless.

readBigByteArray also has to clean up properly on failure. I hoist fis out of the try so the catch can close it too. That covers the case where the copy succeeds but getScaledIconData then throws with the input stream already open. I also null fos after its successful close so it is not closed twice. The catch then closes whichever streams are open, logging rather than propagating close errors so that the "big array: " IOException still reaches the caller. Finally it deletes tmpFile if it exists. The method's leading comment and the catch comment both have to describe this, and so does the javadoc on the wrapper constructor, which today says the stream is read to its end.

Callers see only a few differences. readFromStream with a negative big-array length now throws IOException instead of returning a bogus wrapper. Truncated big arrays throw an IOException whose message names the EOF rather than an index error, and they leave no file behind. writeToStream refuses oversize small arrays and negative wrapper sizes before writing anything. A wrapper whose stream is shorter than its declared size now throws EOFException, which is an IOException like everything else the method declares. Every path that was correct before produces the same bytes as before.

A test should round-trip a big array of 50000 bytes through a DataOutputStream and back. It should check that the file holds exactly those bytes and that a trailing integer attribute still reads correctly. It should feed readFromStream a big-array tag with length 50000 but only 30000 bytes behind it, then expect IOException and no leftover .mbf file. It should feed a big-array tag with length -1 and expect IOException. It should write a 65536-byte small array and expect IOException with nothing written to the output. It should write wrappers whose streams are shorter and longer than declared: the shorter one must throw, and the longer one must emit exactly the declared count followed by a readable next attribute.

@@ -15,11 +15,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class DratavelEventAttribute {
@@ -115,8 +117,9 @@
 	}
 	
 	/**
-	 * When written, the wrapper's input stream is read to the end and then closed, so an attribute
-	 * built this way can be written only once.
+	 * When written, exactly the wrapper's declared file size is copied from its input stream,
+	 * which is then closed, so an attribute built this way can be written only once. A stream
+	 * shorter than the declared size makes the write fail; bytes beyond it are not sent.
 	 */
 	public DratavelEventAttribute(byte type, LargeFileStreamWrapper fStream) {
 		mType = type;
@@ -136,6 +139,33 @@
 
 	protected void setValue(Object aValue) {
 		mValue = aValue;
+	}
+	
+	/**
+	 * Copies exactly count bytes from in to out, reading at most SEG_READ_SIZE bytes at a time.
+	 * Each read is capped at the bytes still owed, so nothing past count is taken from in and
+	 * whatever follows stays in place for the next reader. If in ends before count bytes have
+	 * arrived, an EOFException names how many were still missing. With flushEach set, out is
+	 * flushed after every chunk.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, int count,
+			boolean flushEach) throws IOException
+	{
+		byte [] readChunk = new byte[SEG_READ_SIZE];
+		int sizeRemains = count;
+		while (sizeRemains > 0) {
+			int askFor = (sizeRemains < SEG_READ_SIZE) ? sizeRemains : SEG_READ_SIZE;
+			int readFromStr = in.read(readChunk, 0, askFor);
+			if (readFromStr < 0) {
+				throw new EOFException("stream ended, " + sizeRemains + " of "
+						+ count + " bytes missing");
+			}
+			out.write(readChunk, 0, readFromStr);
+			if (flushEach) {
+				out.flush();
+			}
+			sizeRemains -= readFromStr;
+		}
 	}
 	
 	// copies the array from the stream into a buffer file and wraps it
@@ -144,7 +174,15 @@
 	{
 		// Writes exactly arrLen bytes from dis into a new buffer file and returns a wrapper
 		// holding an open FileInputStream on it; the caller owns that stream and the file.
+		// On any failure the buffer file is deleted and an IOException is thrown.
 		Logger mLog = new Logger(mClass, "readBigByteArray");
+		
+		// A negative length can only come from a damaged or misaligned stream; nothing sensible
+		// can be copied for it, so no buffer file is created.
+		if (arrLen < 0) {
+			mLog.error("err: negative length: " + arrLen);
+			throw new IOException("big array: negative length " + arrLen);
+		}
 		
 		LargeFileStreamWrapper retWrapper = null;
 		
@@ -156,39 +194,20 @@
 		File tmpFile = new File(fileName);
 		
 		FileOutputStream fos = null;
+		FileInputStream fis = null;
 		try {
 			tmpFile.createNewFile();
 			fos = new FileOutputStream(tmpFile);
-			DataOutputStream dos = new DataOutputStream(fos);
 			
-			byte [] readChunk = new byte[SEG_READ_SIZE];
-			int sizeRemains = arrLen;
-			int readFromStr = 0;
-			// Subtracts the actual read count because read may return fewer bytes than asked. With
-			// arrLen 50000 and full reads, this loop copies 40960 bytes and leaves 9040 for the
-			// next loop.
-			while (sizeRemains >= SEG_READ_SIZE) {
-				readFromStr = dis.read(readChunk, 0, SEG_READ_SIZE);
-				dos.write(readChunk, 0, readFromStr);
-				sizeRemains -= readFromStr;
-			}			
-			// Caps each read at the bytes still owed so nothing past this array is taken from dis
-			// and the next attribute stays aligned.
-			while (sizeRemains > 0) {
-				// give limit this time
-				readFromStr = dis.read(readChunk, 0, sizeRemains);
-				dos.write(readChunk, 0, readFromStr);
-				sizeRemains -= readFromStr;
-			}	
-			if (sizeRemains != 0) {
-				mLog.error("err: sizeRemains: " + sizeRemains);
-			}
+			// Takes exactly arrLen bytes from dis, so the next attribute stays aligned. A stream
+			// that ends early raises EOFException here instead of leaving a short file behind.
+			copyExactly(dis, fos, arrLen, false);
 			// The output is closed before the file is reopened for reading, so the wrapper sees
 			// all written bytes.
 			fos.close();
-			dos.close();
+			fos = null;
 			
-			FileInputStream fis = new FileInputStream(tmpFile);
+			fis = new FileInputStream(tmpFile);
 			retWrapper = new LargeFileStreamWrapper(fis, arrLen);			
 			retWrapper.setFilePath(fileName);
 			
@@ -204,8 +223,18 @@
 		}
 		catch (Exception e) {
 			mLog.error("Exc:"+ e);
-			// Only the output stream is closed; a partly written file stays in the buffer folder.
-			if (fos != null) fos.close();
+			// Both streams are closed and the partly written file is removed, so a failed read
+			// leaves nothing behind in the buffer folder.
+			try {
+				if (fos != null) fos.close();
+				if (fis != null) fis.close();
+			}
+			catch (IOException closeExc) {
+				mLog.error("close: " + closeExc);
+			}
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				mLog.error("err: buffer file not deleted: " + fileName);
+			}
 			// the rest of the array is still in the stream, so the attributes after it can't be read
 			throw new IOException("big array: " + e);
 		}
@@ -292,6 +321,21 @@
 			throws IOException 
 	{
 		Logger mLog = new Logger(mClass, "writeToStream");
+		
+		// Lengths are checked before the tag byte goes out, so a value that cannot be framed
+		// correctly is refused while the stream is still aligned.
+		if (mType == EA_TYPE_BYTE_ARRAY && mValue instanceof byte[]
+				&& ((byte[]) mValue).length > 0xFFFF) {
+			mLog.error("err: byte array too long: " + ((byte[]) mValue).length);
+			throw new IOException("byte array longer than 65535: "
+					+ ((byte[]) mValue).length);
+		}
+		if (mType == EA_TYPE_BIG_BYTE_ARRAY && mValue instanceof LargeFileStreamWrapper
+				&& ((LargeFileStreamWrapper) mValue).getFileSize() < 0) {
+			mLog.error("err: negative file size");
+			throw new IOException("big array: negative file size "
+					+ ((LargeFileStreamWrapper) mValue).getFileSize());
+		}
 		
 		dos.writeByte(mType);		
 		
@@ -351,24 +395,22 @@
 					}
 				}
 				else if (mValue instanceof LargeFileStreamWrapper) {
-					// The declared file size goes out first and the stream is then copied to its
-					// end. The reader takes exactly that many bytes, so the size must match the
-					// stream's real length.
+					// The declared file size goes out first and exactly that many bytes follow,
+					// since the reader takes exactly that many. A stream that ends early fails
+					// with EOFException; bytes past the declared size are left unsent.
 					LargeFileStreamWrapper wrap = 
 							(LargeFileStreamWrapper) mValue;
 					int fSize = wrap.getFileSize();
 					dos.writeInt(fSize);
 					InputStream fStream = wrap.getInputStream();
-					byte[] readChunk = new byte[SEG_READ_SIZE];
-					int readFromStr = 0;
-					int realTotal = 0;
 					try {
-						while ((readFromStr = fStream.read(readChunk)) != -1) {
-							dos.write(readChunk, 0, readFromStr);
-							dos.flush();
-							realTotal += readFromStr;
+						copyExactly(fStream, dos, fSize, true);
+						// One more byte means the file outgrew its declared size; the surplus
+						// is not sent, so the stream stays aligned for the next attribute.
+						if (fStream.read() != -1) {
+							mLog.error("err: stream longer than fileSize:" + fSize);
 						}
-						mLog.info("fileSize:" + fSize + ", realTotal:" + realTotal);
+						mLog.info("fileSize:" + fSize + ", realTotal:" + fSize);
 					}
 					finally {
 						// The source stream is closed even if a write fails, and the method
